When the app crashes, our crash handler reports the error, logs it and kills the process at once. The handler that was the default before ours is remembered at install time but never gets its turn, so the system crash dialog, or any crash tool registered earlier, sees nothing. Let an app choose to have that earlier handler receive the throwable as well, after our own reporting. The process must still end afterwards, whatever the earlier handler does, and installing twice must not break this. Apps that do not ask for it should see exactly today's behaviour.

The handler takes over the default slot for uncaught exceptions and keeps whatever was there before in previousHandler. That field is filled in install, yet the way a crash ends makes no use of it: after the reporting block, uncaughtException goes straight to Process.killProcess with its own pid. Whoever held the slot before is replaced without ever being told about a crash.

This matters because on Android the handler in that slot is normally the platform's own, which brings up the crash dialog and records the crash with the system. A developer working on a debug build sees the app vanish, and a second crash tool registered earlier gets nothing. Swallowing the crash quietly can be a deliberate choice for release builds, and the Chinese comment above the kill says as much, so I treat it as the default and make the other behaviour something an app asks for.

I add a switch, setHandOverToPrevious, with a matching getter. It is off at the start, so an app that never touches it goes from the reporting block to the kill as it does now. I prefer a setter to another argument on install because the choice is independent of the context, and because it can then be changed at any time, before or after install. The field is volatile, since a crash can arrive on any thread while the setting was probably made on the main one.

The order is report and log first, then hand over, then kill. Handing over first would be wrong: the platform handler normally ends the process itself and does not come back, so our own report would be lost. Handing over instead of killing is also tempting, but an arbitrary earlier handler may simply return, and the app would carry on with a dead thread. I therefore keep the kill in every case and put it in a finally block, so it also runs if the earlier handler throws.

Take an IllegalStateException on a worker thread, with a handler H in the slot before install. Under the present lines H is never called and the process is killed. Under the new lines with the switch off, the outcome is the same. With the switch on, H.uncaughtException receives the same thread and the same exception object, and if H returns or throws, Process.killProcess follows.

Using previousHandler for real exposes a weakness in install that has been harmless so far. The method stores the current default without looking at it. On a second call the current default is this very instance, so previousHandler becomes the handler itself and H is forgotten. Nobody notices today, but with the hand-over on, the handler would call itself until the stack overflows.

So install now compares the current default with this and only stores it when they differ. With H in the slot at first, two install calls leave previousHandler equal to the singleton under the present lines, and equal to H under the new ones. The read still comes before setDefaultUncaughtExceptionHandler, for the reason the existing comment gives, and I extend that comment to cover the repeated call.

That check does not close every loop. Suppose a tool X registers itself after our install and remembers us as its own predecessor, and then install runs again. The current default is X, which is not this, so X is stored. A crash then goes from us to X, and X, being polite, passes it back to us. Without a further guard the two would call each other endlessly and report the same crash each time round.

For this I keep a ThreadLocal marker, handingOver, which is set while the earlier handler runs and cleared in a finally block. If uncaughtException is entered on a thread where the marker is set, it returns at once: the throwable has already been reported, and the outer call still ends the process. A thread local fits better than a plain boolean field, because two threads can crash at almost the same moment, and the second crash deserves its own report rather than being mistaken for a returning one. I also avoid comparing throwables, since X might wrap the exception before passing it on.

There is a limit here that I accept. In the X case, the handler kept from the first install is replaced by X, so X gets its turn but H does not, unless X knows H by some other route. Keeping a whole list of earlier handlers would solve it, but that is a lot of machinery for an unusual order of calls. The latest foreign handler is also what install stores today.

Two other edges are simple. If there was no default handler before install, previousHandler is null, the hand-over does nothing and the kill follows as usual. A RuntimeException thrown by the reporting itself is not caught by the existing catch, which names only IOException, so it leaves the method before both the hand-over and the kill, just as it skips the kill now. I leave that alone, since changing it would alter the default path. The hand-over also runs on the crashing thread, so a slow earlier handler delays the kill; that is inherent in letting it finish its work.

One thing still has to be checked by whoever turns the switch on: the analytics library may register an uncaught exception handler of its own. If it does so before our install, handing over would probably deliver the same crash to it twice, once through our report and once through its handler. That is another reason not to enable this for everybody. The static counter helpers that other classes call on CrashHandler, adjustCounter and shuffleTag, are not involved, so those callers get what they get today.

Tests need a stand-in for Process.killProcess, since the real call would take the test runner down. They should pin that with the switch off a recording handler gets no call and the kill happens; that with it on the recorder gets the same thread and throwable once, followed by the kill; and that the kill still happens when the recorder throws or when there was no earlier handler. Two more cases matter: installing twice must still reach the original recorder exactly once, and a recorder that calls back into the handler must not cause a second hand-over.

@@ -3,7 +3,8 @@
  * when the class loads. install stores the context and the handler that was the default before,
  * then makes this instance the default. On an uncaught throwable it reports the error through the
  * analytics agent with the stored context, logs the full stack trace text, and kills its own
- * process.
+ * process. Between the log and the kill it can pass the throwable on to the handler that install
+ * stored; that step is off until setHandOverToPrevious turns it on.
  */
 package cater.strangerchat.cecommon.utils;
 
@@ -36,7 +37,21 @@
      * locking.
      */
     private static CrashHandler instance = new CrashHandler();
+    /**
+     * The default handler found by install, or null if there was none. Never this instance, even
+     * when install runs more than once.
+     */
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Whether previousHandler also gets the throwable before the process is killed. Volatile,
+     * because a crash can happen on any thread.
+     */
+    private volatile boolean handOverToPrevious = false;
+    /**
+     * Set on a thread while previousHandler runs there, so that a handler which passes the
+     * throwable back to this one does not start an endless loop.
+     */
+    private final ThreadLocal<Boolean> handingOver = new ThreadLocal<Boolean>();
     private Context appContext;
     private String logTag = CrashHandler.class.getSimpleName();
 
@@ -79,6 +94,25 @@
     }
 
     /**
+     * Chooses whether the handler that was the default before install also gets each uncaught
+     * throwable, after it has been reported and logged here. With the platform's own handler this
+     * normally brings back the system crash dialog. The process is killed afterwards in any case.
+     * Off by default; can be changed before or after install.
+     *
+     * @param enabled true to pass the throwable on, false to only kill the process
+     */
+    public void setHandOverToPrevious(boolean enabled) {
+        handOverToPrevious = enabled;
+    }
+
+    /**
+     * Tells whether the previous default handler also gets each uncaught throwable.
+     */
+    public boolean isHandOverToPrevious() {
+        return handOverToPrevious;
+    }
+
+    /**
      * 初始化
      *
      * @param context
@@ -88,8 +122,12 @@
 
         rotateNoise();
         // The previous default has to be read before setDefaultUncaughtExceptionHandler runs; read
-        // afterwards, it would be this instance.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // afterwards, it would be this instance. On a repeated install it already is this
+        // instance, and the handler stored by the earlier call is kept.
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler != this) {
+            previousHandler = currentHandler;
+        }
         shuffleTag();
         Thread.setDefaultUncaughtExceptionHandler(this);// 设置该CrashHandler为程序的默认处理器
         rotateNoise();
@@ -100,6 +138,11 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (handingOver.get() != null) {
+            // The previous handler has passed the throwable back. It is already reported, and the
+            // outer call kills the process.
+            return;
+        }
         try {
             // appContext is set only by install, so install must run before any crash for the
             // report to carry a context.
@@ -111,9 +154,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        //自己吃掉异常
-        Process.killProcess(Process.myPid());
+        try {
+            if (handOverToPrevious) {
+                passToPrevious(thread, ex);
+            }
+        } finally {
+            //没有移交给之前的处理器时，自己吃掉异常
+            Process.killProcess(Process.myPid());
+        }
         rotateNoise();
+    }
+
+    /**
+     * Gives the throwable to the handler that was the default before install, if there was one.
+     * That handler may end the process itself, return or throw; the caller has to cope with all
+     * three.
+     */
+    private void passToPrevious(Thread thread, Throwable ex) {
+        if (previousHandler == null) {
+            return;
+        }
+        handingOver.set(Boolean.TRUE);
+        try {
+            previousHandler.uncaughtException(thread, ex);
+        } finally {
+            handingOver.remove();
+        }
     }
 
     public static String stackTraceToString(Throwable throwable) throws IOException {
